The tax title on the read-only mileage item can come out wrong. When the item has a tax id but no tax name, it reads "Tax (null 5%)" or "Tax ( 5%)". The percentage is also read a second time with a stricter parser than the one that just accepted it, so a rate the safe parser allows can still throw and crash the screen. The title should show the tax name only when one is actually present. Otherwise it should fall back to the percentage alone, and it should never fail on a rate that already passed the positive check.

Today `populateFromBundle` changes the tax title only when `FormatUtils.parseDoubleSafe(expenseItem.tax_amount)` is positive. Inside that branch it checks `FormatUtils.parseDoubleSafe(expenseItem.tax_percentage) > 0` and then reads the same string again with `Double.parseDouble`. It builds "Tax (" + `tax_name` + " " + percentage + "%)" with plain string concatenation, and overwrites that with a name-less `StringFormatUtils.concat` version only when `tax_id == 0`.

That leaves two weaknesses. First, `tax_name` is concatenated blindly. With a nonzero `tax_id` and a null name, Java's concatenation writes the word "null" into the title. With an empty name, the title gets a stray space after the parenthesis. Second, the guard and the value come from different parsers. `parseDoubleSafe` is probably lenient: it tolerates what it cannot read, and probably localized input too. `Double.parseDouble` throws `NumberFormatException` on anything it does not accept. If a stored percentage passes the safe check but is rejected by the strict one, for example a comma decimal, the activity probably crashes while populating instead of showing a title.

Here is one example. Take tax_amount "1.20", tax_percentage "0.05", tax_id 7 and tax_name null. The current lines give "Tax (null 5%)". With the fix, the name is treated as absent, so the title is "Tax (5%)", the same text the `tax_id == 0` branch already produces. With tax_name "" the current lines give "Tax ( 5%)", and the fixed lines again give "Tax (5%)". With tax_name "VAT", both give "Tax (VAT 5%)".

I want the percentage parsed once, with the same `parseDoubleSafe` call that decides the branch, and that double passed on. This removes the crash path without a try/catch. It also keeps one rule for "is there a rate": whatever `parseDoubleSafe` returns, a value that is not positive keeps the plain `R.string.tax` title, as the current else branch does. I prefer this to wrapping `Double.parseDouble` in exception handling, because the safe parser is already used right there for this exact purpose.

I move the title assembly into a small private helper that returns the string. It takes a flag for "has a tax id", the raw name and the parsed rate. The call site then keeps only the positive-tax-amount condition and a single `taxTitle.setText`. The helper is private and the public surface of the activity does not change, so the Kotlin detail activity that launches this class is unaffected. I pass `expenseItem.tax_id != 0` as a boolean rather than the id itself, so the helper does not depend on the field's numeric type.

The helper keeps the existing formatting exactly: the default-locale `DecimalFormat` with pattern "#.##", the rate multiplied by 100, and `StringFormatUtils.concat` with the same four-argument shape for the name-less form. So 0.05 still renders as 5, and a rate like 0.075 still renders as 7.5 in an English locale. The named form keeps the original `+` concatenation, because I only know `concat` to take four arguments. The name is trimmed before the emptiness check and before display. A whitespace-only name then counts as missing, and a padded name no longer produces doubled spaces. That is the only visible change for names that were already shown.

Some cases stay as they are. When the tax amount is zero, empty or unreadable, the title is not touched, just as before. A positive tax amount with a missing or non-positive percentage still yields the bare "Tax" string. The comment above the block has to change, since it currently says only that tax_id 0 omits the name. It will now say that a blank name is omitted as well.

A test should pin down several titles. A null name with a nonzero id and rate 0.05 gives "Tax (5%)". The same holds for an empty or blank name. A real name with a nonzero id gives "Tax (VAT 5%)". A real name with id 0 still gives "Tax (5%)". A rate string that `parseDoubleSafe` reads as positive but `Double.parseDouble` rejects produces a percentage title instead of an exception. A zero tax amount leaves the title untouched.

@@ -169,24 +169,11 @@
                             (expenseItem.amount, expenseItem.tax_amount))));
 
             // The tax title changes only for a positive stored tax amount. A positive rate adds a
-            // percent, e.g. 0.05 × 100 with #.## gives 5, and tax_id 0 omits the tax name.
+            // percent, e.g. 0.05 × 100 with #.## gives 5; the tax name is omitted when tax_id is 0
+            // or the name is null or blank.
             if (FormatUtils.parseDoubleSafe(expenseItem.tax_amount) > 0) {
-                if (FormatUtils.parseDoubleSafe(expenseItem.tax_percentage) > 0) {
-                    double percentage = Double.parseDouble(expenseItem.tax_percentage) * 100;
-                    DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-                    df.applyPattern("#.##");
-
-                    String formattedTax = getString(R.string.tax) + " (" +
-                            expenseItem.tax_name + " " + df.format(percentage) + "%)";
-
-                    if (expenseItem.tax_id == 0) {
-                        formattedTax = StringFormatUtils.concat(getString(R.string.tax), " (", df.format(percentage), "%)");
-                    }
-
-                    taxTitle.setText(formattedTax);
-                } else {
-                    taxTitle.setText(getString(R.string.tax));
-                }
+                taxTitle.setText(buildTaxTitle(expenseItem.tax_id != 0, expenseItem.tax_name,
+                        FormatUtils.parseDoubleSafe(expenseItem.tax_percentage)));
             }
 
             // Tax and total are the stored strings formatted with two digits; an empty string
@@ -202,6 +189,26 @@
         }
     }
 
+    // Builds the tax title from a rate that was already parsed safely, so the rate is never parsed
+    // a second time with a stricter parser. A missing or blank name falls back to the percentage
+    // alone instead of writing "null" or an empty name into the title.
+    private String buildTaxTitle(boolean hasTaxId, String taxName, double taxRate) {
+        String title = getString(R.string.tax);
+        if (taxRate <= 0) {
+            return title;
+        }
+
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        df.applyPattern("#.##");
+        String percentage = df.format(taxRate * 100);
+
+        String name = taxName == null ? "" : taxName.trim();
+        if (!hasTaxId || TextUtils.isEmpty(name)) {
+            return StringFormatUtils.concat(title, " (", percentage, "%)");
+        }
+        return title + " (" + name + " " + percentage + "%)";
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
 
